The maintenance test helpers repeat themselves. The order-code label in a list row is spelled out twice: once where codes are read and once where a row is looked up by code. Reading the code column and the state column of the list are two copies of the same loop. Picking from a list dialog looks up the dialog and then its list twice over. Reading the stand-in server's orders under its lock is written out separately for counting and for fetching one order.

Collapse each of these to one place, so a change to the row layout or the locking has to be made only once. Every helper must return exactly what it returns today.

These helpers serve four test classes. The list tests compare `codes` against whole expected lists, check `states`, and look rows up with `row`. The detail and content tests rely on `confirm` and `order`. The helpers work, but several of them repeat one idea in two places. When the screen or the server side changes, those copies can drift apart without anyone noticing.

The clearest case is the order-code label. `codes` strips "维修单号：" from the text of `R.id.tvItemNo`. `row` searches a row for "维修单号：" followed by the code. The label is one fact about the list row, but it is typed out twice. If only one copy were corrected, `codes` and `row` would quietly disagree about the same row. I will hold the label in one private constant and use it in both helpers.

`codes` and `states` are the same loop. Each walks `rows(list)`, finds a `TextView` by id, and collects its text. The only differences are the id and the final `replace` in `codes`. I will add one private helper that returns the text of the view with a given id in each row, top to bottom. `states` then just returns that column for `R.id.tvItemStatus`. `codes` takes the `R.id.tvItemNo` column and strips the label from each entry. Both still return a fresh `ArrayList<String>` in row order, so the `assertEquals` comparisons in the tests behave as before.

Take a row whose code view shows "维修单号：WX006". Today `codes` yields "WX006" for it, and `row(list, "WX006")` finds it by searching for "维修单号：WX006". After the change `codes` yields "WX006" by the same `replace` on the constant, and `row` searches for the constant plus "WX006", which is the same string. A state view showing "待维修" still comes out of `states` as "待维修".

`pick` has the most tangled lines. It calls `dialogWith(R.id.recyclerDialog)` in a condition and again for the result, and falls back to `R.id.recyclerList`. Then it repeats the same either-or on the dialog with `findViewById` to get the `RecyclerView`. Deciding once which list id is in play makes both steps plain. If any showing dialog holds `R.id.recyclerDialog` the id is that one, otherwise it is `R.id.recyclerList`. The dialog is then `dialogWith` of that id, and the recycler is `d.findViewById` of that id.

I checked that this choice matches the old one in both cases. If some showing dialog holds `recyclerDialog`, the old code picks the newest such dialog and then finds `recyclerDialog` in it. The new code does the same. If no showing dialog holds it, the old code takes the newest dialog with `recyclerList`. Its `findViewById(R.id.recyclerDialog)` on that dialog must then be null, because `dialogWith` only skips dialogs that lack the view or are not showing, and this one is showing. So it falls through to `recyclerList`, as the new code does directly. If neither list is present, `d` is null and `assertNotNull("no list dialog", d)` fails with the same message. The `dialogWith(R.id.recyclerDialog)` call is still made twice when that dialog exists. That is harmless, because the lookup has no side effects, and keeping it avoids a clumsier reassignment.

On the server side, `ordersIn` and `order` each open `synchronized (server.lock())` and read `server.store().orders` inside it. The rule is that store reads happen under the server's lock. It deserves to live in one place, so that a helper added later cannot forget it. I will add a small private generic helper that takes a `java.util.function.Supplier`, runs it inside the synchronized block and returns its value. `ordersIn` passes a lambda that counts the orders whose `state` equals the argument. `order` passes one that does `orders.get(id)`.

I choose `Supplier` over a function that takes the store because the lambdas can keep calling `server.store()` exactly as the code does now. That way I make no assumption about the declared type it returns. The import of `Supplier` is the one new import. Inside the count lambda, `n` is a local of the lambda and `state` is an effectively final parameter, so it compiles. The `Integer` it yields unboxes to the `int` that `ordersIn` returns. For example, with two orders in state 2, `ordersIn(2)` returns 2 before and after. An unknown id makes `order` return null in both versions.

I leave `confirm` and `confirmMessage` alone. They share only a one-line lookup, and folding them together would not make either clearer. I also leave `openDashboard`'s extra `view` variable, which the lambda needs to be effectively final. Every existing helper keeps its name, parameters and results, and the new members are private. Every call in the four test classes compiles and gets the same values as today.

No new test case is needed, because behaviour is meant to stay identical. The existing tests are the check. The order-list test compares `codes` to the full newest-first order, and the detail test reads a row's state and the reordered codes. Choosing "已维修" goes through `pick`, and the dashboard badge is compared to `ordersIn(2)`. Those cover each helper I touch, and any difference would show up as a mismatch there.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.server.Store;
 
@@ -109,17 +110,25 @@
         return Robolectric.buildActivity(type, found[0]).setup();
     }
 
+    /** The label shown before an order's code in its list row. */
+    private static final String CODE_LABEL = "维修单号：";
+
     /** The order codes of the list's rows, top to bottom. */
     static List<String> codes(Activity list) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(((TextView) row.findViewById(R.id.tvItemNo)).getText().toString().replace("维修单号：", ""));
+        for (String text : column(list, R.id.tvItemNo)) out.add(text.replace(CODE_LABEL, ""));
         return out;
     }
 
     /** The state names shown by the list's rows, top to bottom. */
     static List<String> states(Activity list) {
+        return column(list, R.id.tvItemStatus);
+    }
+
+    /** The text of the view with this id in each of the list's rows, top to bottom. */
+    private static List<String> column(Activity list, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(((TextView) row.findViewById(R.id.tvItemStatus)).getText().toString());
+        for (View row : rows(list)) out.add(((TextView) row.findViewById(id)).getText().toString());
         return out;
     }
 
@@ -131,7 +140,7 @@
     }
 
     static View row(Activity list, String code) {
-        for (View row : rows(list)) if (find(row, "维修单号：" + code) != null) return row;
+        for (View row : rows(list)) if (find(row, CODE_LABEL + code) != null) return row;
         return null;
     }
 
@@ -147,9 +156,10 @@
 
     /** Taps the row whose text starts with this text in the newest list dialog, scrolling to it. */
     static void pick(String text) {
-        Dialog d = dialogWith(R.id.recyclerDialog) != null ? dialogWith(R.id.recyclerDialog) : dialogWith(R.id.recyclerList);
+        int listId = dialogWith(R.id.recyclerDialog) != null ? R.id.recyclerDialog : R.id.recyclerList;
+        Dialog d = dialogWith(listId);
         assertNotNull("no list dialog", d);
-        RecyclerView rv = d.findViewById(R.id.recyclerDialog) != null ? d.findViewById(R.id.recyclerDialog) : d.findViewById(R.id.recyclerList);
+        RecyclerView rv = d.findViewById(listId);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             settle(20);
@@ -167,11 +177,11 @@
 
     /** How many of the server's orders are in this state. */
     static int ordersIn(int state) {
-        synchronized (server.lock()) {
+        return onServer(() -> {
             int n = 0;
             for (Store.Order o : server.store().orders.values()) if (o.state == state) n++;
             return n;
-        }
+        });
     }
 
     /** The confirm dialog's message, if one is on screen. */
@@ -203,8 +213,13 @@
     }
 
     static Store.Order order(String id) {
+        return onServer(() -> server.store().orders.get(id));
+    }
+
+    /** Reads the server's store under its lock, so that no read overlaps a change by the server. */
+    private static <T> T onServer(Supplier<T> read) {
         synchronized (server.lock()) {
-            return server.store().orders.get(id);
+            return read.get();
         }
     }
 }
